The group loader checks each field of the skins, Nassau and Stableford sections against fixed bounds, but it never checks the entries against each other. A skins or Stableford board can list the same player twice. A Nassau match can name the same player on both sides, or repeat a segment such as front, front, total. A Nassau total can also disagree with its front and back strokes. All of these pass today and reach the screens as contradictory results. Such inconsistent data should be rejected the same way a section with an out-of-range field already is.

Today each optional game section is parsed in its own try block, and any exception inside it replaces the whole section with the F1.u_2.d fallback. The checks in those blocks look at one value at a time, and the Nassau segment check only asks whether each name belongs to the set front, back, total. A skins standing needs a non-empty player and a skins count between 0 and the board's holes. A Stableford standing needs points between 0 and holes times 6. Nassau players must be non-empty, and each stroke count must lie between 1 and 1782. No check compares one entry with another.

That leaves real gaps. In skins, the only cross-entry rule is that the standings' skins plus carried must equal holes. Take a board with 18 holes, 3 carried and standings Ann 8 and Ann 7. The skins plus carried make 18, so the board is accepted and shows one player in two rows with different counts. Stableford has the same gap.

In Nassau, exactly two players and exactly three segments are required, but a match with players Ann and Ann passes. A match whose segments are front, front and total also passes, because each name is individually in the set. Then no back segment exists, yet the match is still shown.

Strokes are not cross-checked either. A match can have front 41 and 44, back 43 and 40, and total 80 and 84. For the first player 41 plus 43 is 84, not 80, and that match is accepted today.

I want these to be rejected through the mechanism the file already uses. Throwing IllegalArgumentException with "Failed requirement." inside a section's try block discards that section and falls back to F1.u_2.d, exactly as a bad field does. The other sections, the hole boards and the members request are not affected. That keeps the header's promise that each section is all-or-nothing and that the optional sections fail independently.

For duplicate standings players I use one small static helper, requireDistinctPlayers, which both skins and Stableford call with their standings array. It walks the array once and puts each player, passed through a2.f_2.x0 as the loop already does, into a HashSet. The first name that is already present throws. Names are compared in that same form, so two standings that end up with the same stored name count as duplicates, while names that differ only in case do not.

I considered tracking names inside each existing standings loop instead. That would need a set declared before each loop plus a check after the existing per-standing check, so two edits per section. The helper is one call per section and states the rule in one documented place. The cost is reading the standings array a second time. These arrays are capped at 200 entries, so that is trivial. Any malformed entry throws either way and the section is dropped, so the outcome is the same.

For skins I call the helper right after the combined holes, carried, course name and standings-count check passes, before the standings are built. For Stableford I call it right after the 1-to-200 standings-count check. In both places the array has already been accepted by the existing bounds.

Nassau needs three rules. First, after the empty-name check, the two player names must differ. Without that a named winner cannot identify a player, since the existing winner check only asks whether the winner is contained in the players list.

Second, each segment name may appear once per match. I keep a HashMap from segment name to its strokes list, created alongside the segments list. Its put returns the previous value, so a non-null result means the name repeated. Together with the fixed count of three segments and the membership check, that forces front, back and total to each appear exactly once. The put happens before the membership and stroke-range checks. That order is harmless: any later failure throws and discards the whole section, so a map entry recorded just before a rejection never matters.

Third, once the segment loop finishes and before the match is added, a helper requireNassauTotals reads the three lists from the map. For each of the two players it requires front plus back to equal total. The lookups cannot return null at that point, because the previous rule guarantees all three keys. The strokes lists always hold exactly two entries, since only indices 0 and 1 are read into them. The existing 1-to-1782 bound on each count still applies, so a consistent match also has front plus back within 1782.

With the new rules, the examples come out as follows. The skins board with Ann twice now throws inside the helper, so the skins section becomes F1.u_2.d; the Nassau and Stableford sections and the hole boards still parse. The Nassau match with totals 80 and 84 fails the totals check on the first player (41 plus 43 is 84, not 80), so the Nassau section falls back. The front, front, total match fails at the second front. A consistent match with front 41 and 44, back 43 and 40, and total 84 and 84 passes as before.

The header comment gets a sentence listing these rules, and the Nassau segment comment is widened to mention that names may not repeat. The imports gain HashMap and HashSet. Nothing visible to callers changes in type. LoadRoundAction still gets an E1.m_2 holding the group boards, the member list and the fetched rounds. Only data that was internally contradictory now shows up as an empty optional section. Hole boards and members are outside this rule: duplicate member names can be legitimate, and I do not want a new reason to null out the whole group result.

A test should pin down, for each section separately, that a single duplicate player, a duplicate Nassau player pair, a repeated segment name, or a total that differs by one stroke turns only that section into the fallback while the other two remain populated. It should also check that names differing only in case are still accepted, and that a well-formed response parses into the same lists as before.

@@ -6,11 +6,15 @@
  * l on it, so token and group are the only state carried between them. Each section is
  * all-or-nothing: any exception inside its try block discards that whole section. The hole boards
  * gate the rest of the rounds response, while the skins, Nassau and Stableford sections fail
- * independently of each other.
+ * independently of each other. Within a section, a player may appear only once per skins or
+ * Stableford board, the two Nassau players must differ, each Nassau segment name may appear only
+ * once per match, and every Nassau player's total strokes must equal their front plus back strokes.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,6 +177,8 @@
                                 // name of 2 to 120 characters after a2.f_2.x0, and 2 to 200
                                 // standings; any failure drops all skins boards.
                                 if ((1 <= holes ? holes < 37 : false) && carried >= 0 && carried <= holes && 2 <= courseName.length() && courseName.length() < 121 && 2 <= standingsArray.length() && standingsArray.length() < 201) {
+                                    // A player may hold only one standing per board.
+                                    requireDistinctPlayers(standingsArray);
                                     X1.b_2 standingRange = N0.l_2.d0(0, standingsArray.length());
                                     ArrayList standings = new ArrayList(F1.o_2.o0(standingRange));
                                     Iterator standingIterator = standingRange.iterator();
@@ -262,8 +268,16 @@
                                             throw new IllegalArgumentException("Failed requirement.");
                                         }
                                     }
+                                    // The two players must have different names, otherwise a
+                                    // segment winner could not say which of them won.
+                                    if (players.get(0).equals(players.get(1))) {
+                                        throw new IllegalArgumentException("Failed requirement.");
+                                    }
                                     X1.b_2 segmentRange = N0.l_2.d0(0, segmentsArray.length());
                                     ArrayList segments = new ArrayList(F1.o_2.o0(segmentRange));
+                                    // Each segment's stroke counts by name, for the totals check
+                                    // once all three segments are read.
+                                    HashMap segmentStrokes = new HashMap();
                                     Iterator segmentIterator = segmentRange.iterator();
                                     while (true) {
                                         X1.c_2 segmentRangeIterator = (X1.c_2) segmentIterator;
@@ -289,7 +303,11 @@
                                                 strokes.add(Integer.valueOf(strokesArray.getInt(((F1.y_2) strokeIterator).a())));
                                             }
                                             // The segment name must be exactly front, back or
-                                            // total.
+                                            // total, and may appear only once per match; with
+                                            // exactly three segments all three names are present.
+                                            if (segmentStrokes.put(segmentName, strokes) != null) {
+                                                throw new IllegalArgumentException("Failed requirement.");
+                                            }
                                             if (!AppHelpers.setOfValues("front", "back", "total").contains(segmentName)) {
                                                 throw new IllegalArgumentException("Failed requirement.");
                                             }
@@ -312,6 +330,9 @@
                                                 }
                                             }
                                         } else {
+                                            // Every player's total strokes must equal front plus
+                                            // back, for example 41 and 43 require a total of 84.
+                                            requireNassauTotals(segmentStrokes);
                                             matchList.add(new NassauBoard(courseName, players, segments));
                                             break;
                                         }
@@ -362,6 +383,8 @@
                             if (1 > standingsCount || standingsCount >= 201) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
+                            // A player may hold only one standing per board, as in skins.
+                            requireDistinctPlayers(standingsArray);
                             X1.b_2 standingRange = N0.l_2.d0(0, standingsArray.length());
                             ArrayList standings = new ArrayList(F1.o_2.o0(standingRange));
                             Iterator standingIterator = standingRange.iterator();
@@ -454,4 +477,41 @@
         // list is already held inside groupBoards.
         return new E1.m_2(groupBoards, parsedList, groupCloudCourses);
     }
+
+    /**
+     * Fails when two entries of a skins or Stableford standings array carry the same player name.
+     * Names are compared after a2.f_2.x0, the same form that is stored in the standings, so the
+     * comparison is case-sensitive. Any malformed entry throws here just as it would in the
+     * standings loop, which discards the section either way.
+     */
+    private static void requireDistinctPlayers(JSONArray standingsArray) {
+        HashSet seenPlayers = new HashSet();
+        for (int index = 0; index < standingsArray.length(); index++) {
+            String rawPlayer = standingsArray.getJSONObject(index).getString("player");
+            Intrinsics.checkNotNullExpressionValue(rawPlayer, "getString(...)");
+            String player = a2.f_2.x0(rawPlayer).toString();
+            if (!seenPlayers.add(player)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
+
+    /**
+     * Fails unless, for both players, the total segment's strokes equal the front plus back
+     * segment's strokes. segmentStrokes maps each segment name to its two stroke counts; the caller
+     * has already made sure that front, back and total each appear exactly once.
+     */
+    private static void requireNassauTotals(HashMap segmentStrokes) {
+        List frontStrokes = (List) segmentStrokes.get("front");
+        List backStrokes = (List) segmentStrokes.get("back");
+        List totalStrokes = (List) segmentStrokes.get("total");
+        for (int playerIndex = 0; playerIndex < 2; playerIndex++) {
+            int front = ((Number) frontStrokes.get(playerIndex)).intValue();
+            int back = ((Number) backStrokes.get(playerIndex)).intValue();
+            int total = ((Number) totalStrokes.get(playerIndex)).intValue();
+            if (front + back != total) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
 }
